When the divider is dragged quickly towards either edge, any move that lands within one button width of that edge is dropped. The divider then stops short, sometimes far from the edge. It should instead follow the drag and stop at the allowed limit.

In the ACTION_MOVE branch of onTouchEvent, any event whose x is at or below sliderButtonWidth, or at or above getWidth() - sliderButtonWidth, hits a break before sliderX is assigned. The limits themselves make sense: they keep the button and the tip from sliding off the view. The trouble is that discarding the event leaves sliderX at the last accepted position. Touch events arrive in batches, so a fast drag can jump from the middle of the view straight past the limit. The divider then freezes wherever the previous sample happened to be. With a 1080px view and a 75px button, a drag whose last in-range sample was x = 700, followed by x = 1040, leaves the divider at 700 today.

The fix is to clamp instead of ignore. The same bounds stay in place, but an out-of-range x is pinned to the nearest limit. In the example, x = 1040 gives sliderX = 1005 and x = 30 gives 75, while x = 500 still gives 500. I am putting the clamping in a small private helper next to updateSliderBounds. That keeps the touch branch short and puts the limit arithmetic in one place. I considered widening the accepted range instead, but that would let the button overhang the edge, which the current bounds clearly mean to prevent.

One edge case needs care: a view narrower than two button widths. There the upper limit is below the lower one. Today every move in such a view is ignored, so the divider stays where onSizeChanged put it, at getWidth() / 2. The helper returns that same centre value, so narrow views behave as before instead of getting a nonsensical clamp. Every move now also clears showTip and invalidates, including moves pinned at an edge, which is consistent with the user actively dragging.

A test should pin down three things: an in-range x is used as is, an x past either limit lands exactly on sliderButtonWidth or getWidth() - sliderButtonWidth, and a view narrower than two buttons keeps the divider centred. The comment above the move handling currently describes edge moves as ignored. It has to say that they are pinned instead.

@@ -241,13 +241,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within one button width of either edge are ignored and leave the divider
-                // where it was. With a 1080px view and a 75px button, only 75 < x < 1005 moves it.
-                if (event.getX() <= sliderButtonWidth ||
-                        event.getX() >= getWidth() - sliderButtonWidth) {
-                    break;
-                }
-                sliderX = (int) event.getX();
+                // Moves within one button width of either edge pin the divider to that limit, so a
+                // fast drag towards an edge still reaches it. With a 1080px view and a 75px button,
+                // x = 1040 puts the divider at 1005 and x = 30 puts it at 75.
+                sliderX = clampSliderX((int) event.getX());
                 showTip = false;
                 invalidate();
                 break;
@@ -266,6 +263,16 @@
         return false;
     }
 
+
+    private int clampSliderX(int x) {
+        int minX = sliderButtonWidth;
+        int maxX = getWidth() - sliderButtonWidth;
+        if (maxX < minX) {
+            // Too narrow for a button-wide margin on both sides: keep the divider centred.
+            return getWidth() / 2;
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
 
     private void updateSliderBounds() {
         int minX = sliderX - sliderButtonWidth / 2;
